On the login screen, finishing the password with the keyboard does not log in. Pressing the keyboard's done or go action, or enter on a hardware keyboard, only dismisses the keyboard or does nothing. The user then has to find and tap the login button, which the keyboard often covers. The password field's keyboard action should submit the login exactly as tapping the login button does. It should do so only while the button is enabled, so it never bypasses the rule that both fields must be filled.

Today the two credential fields only have a shared TextWatcher. After each finished edit it calls onCredentialsChanged, which hands `username.length() > 0 && password.length() > 0` to LoginButtonStateConsumer with action 1. That consumer probably enables or disables loginButton and its border. The only way to start a credential login is the click listener on loginButton. It runs LoginButtonStateConsumer with action 0, which disables loginButton, loginButtonBorder and txtGuestMode and then calls startLogin. Nothing listens for the password field's editor action, so the keyboard's done key falls through to the platform default.

The gap is that the natural end of typing a password, the action key, leads nowhere. On a phone the keyboard usually hides the login button, so the user has to dismiss the keyboard first and then tap. The screen's job is to take credentials and sign in, so this is a gap in the screen itself, not a generic concern.

I considered calling startLogin directly from an editor listener. That would skip what the click path does before startLogin. LoginButtonStateConsumer 0 disables the login controls, and LoginResultConsumer re-enables them after a failed result. Those disabled controls are what stop a second press from starting a second sign-in while the first is running. That consumer also probably checks whether a tenant must still be picked when tenantSelection is visible. A direct call would lose both. So the keyboard path should run the button's own click through loginButton.performClick(). The button's listener then stays the single entry point for credential logins.

performClick calls the click listener even when the view is disabled, so I gate it on loginButton.isEnabled(). The enabled state already encodes "both fields filled, no login in flight". The button's state is therefore the right guard, rather than re-testing the field lengths in a second place that could drift from onCredentialsChanged.

As for which events count as a submit: IME_ACTION_DONE and IME_ACTION_GO cover soft keyboards, depending on how the layout configures the field. A hardware enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually with actionId IME_NULL. Enter produces both a down and an up event. Only ACTION_DOWN submits, and the matching up is consumed so it cannot trigger anything else. Any other action, such as next or previous, returns false and is left to the keyboard. I deliberately do not call setImeOptions on the password field. That would silently override whatever the layout declares, and the listener works with either done or go.

When a submit action arrives while the button is disabled, the listener still returns true. The keyboard then stays open and the user can finish typing instead of losing focus on a half-filled form. This differs a little from today, where done on an empty password closes the keyboard. Keeping the keyboard up is the better outcome on a login form.

Two examples. With username "ann" and an empty password, onCredentialsChanged passes false and the button is presumably disabled. Pressing done today falls through to the default handling and nothing logs in. With the listener, the action is consumed, isEnabled() is false, and nothing happens; the keyboard stays open. With username "ann" and password "pw", the watcher has passed true. Pressing done today again does nothing toward login. With the listener, performClick runs LoginButtonStateConsumer 0, the controls are disabled, and startLogin calls presenter.login with the selected tenant name or null, "ann", "pw" and false. Its result goes through onLoginResult just as a tap would.

A double press is safe. The first press disables loginButton through the consumer, so a second done sees isEnabled() false until LoginResultConsumer re-enables the button after a failure. On success Home opens and the activity finishes. Guest login is unaffected because it is a separate control with its own listener and never goes through the password field.

Beyond the wiring in onCreate and the new handler, the header comment and the javadoc of onCredentialsChanged should say that the keyboard path exists and depends on the button state. I also need the imports for KeyEvent and EditorInfo. No public field changes. Every line other code uses, including the tenant dialog calling onCredentialsChanged and the consumers reading and writing the views, keeps working unchanged.

A test should fill "ann" and "pw", fire onEditorAction(EditorInfo.IME_ACTION_DONE) on activity.password, and check that the controls become disabled and the login result is handled. A second case should leave the password empty, fire the same action, and check that loginButton stays disabled and no errorDialog appears. A third case should send an enter ACTION_UP alone and expect no login.

@@ -1,7 +1,9 @@
 /*
  * Login screen that wires the credential fields, the tenant row and the help links to a
  * LoginPresenter and a set of numbered consumers. Every edit of either field re-checks whether
- * login can be enabled. A login, by credentials or as guest, goes through the presenter and its
+ * login can be enabled. The keyboard's done, go or enter on the password field submits exactly
+ * like the login button, and only while that button is enabled. A login, by credentials or as
+ * guest, goes through the presenter and its
  * result to LoginResultConsumer; on success Home opens and this screen closes. The tenant comes
  * from TenantProvider, which the tenant dialog also updates.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +85,9 @@
         // LoginButtonStateConsumer 0, help center uses 2, forgot credentials uses
         // LoginResultConsumer 1, and help uses LoginTenantDialogConsumer 1.
         loginButton.setOnClickListener(v -> new LoginButtonStateConsumer(this, 0).accept(v));
+        // The password field's keyboard action goes through the login button's click, so it takes
+        // the same path as a tap, including the controls being disabled while the login runs.
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         // Guest login sends no password, and the presenter drops the username for the sign-in
         // call; the typed username still goes into the result.
         txtGuestMode.setOnClickListener(v -> onLoginResult(presenter.login(selectedTenantName(), username.getText().toString(), null, true)));
@@ -90,11 +97,37 @@
         findViewById(R.id.help).setOnClickListener(v -> new LoginTenantDialogConsumer(this, 1).accept(v));
     }
 
-    /** Enables login once username and password are both filled. */
+    /**
+     * Enables login once username and password are both filled. The keyboard submit on the
+     * password field follows the same button state.
+     */
     public void onCredentialsChanged() {
         // Example: username "a" with an empty password passes false; once both are non-empty it
         // passes true.
         new LoginButtonStateConsumer(this, 1).accept(username.length() > 0 && password.length() > 0);
+    }
+
+    /**
+     * Handles the password field's keyboard action. Done, go or an enter press submits like the
+     * login button while it is enabled; any other action is left to the keyboard.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!submit) {
+            return false;
+        }
+        // Enter delivers a down and an up event; only the down press submits, the up is consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick runs the listener even on a disabled view, so the button state is checked
+        // here; while it is disabled the action is consumed and the keyboard stays open.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return true;
     }
 
     public void startLogin() {
